The three event methods of the serializing subscriber each carry their own copy of the same contended-path logic. Each one creates the pending queue with capacity 4 when it is missing, stores a notification and returns, or else claims emission for the caller. onError also has its own branches for done, setFirst and emitting. Because the copies can drift apart, the queue's lazy creation and the emission hand-off should live in one place. Observable behaviour must not change: the order of deliveries, when done is set, and where errors go after termination all stay as they are.

Today onNext, onComplete and onError share one shape inside the monitor. Each checks done. If another thread is emitting, it reads the queue field, creates an AppendOnlyLinkedArrayList of capacity 4 when that field is null, stores it back, adds a notification and returns. Otherwise it sets emitting to true and goes on to call downstream outside the lock. The only real differences are which notification is stored, whether done is also set, and, for errors, whether the notification goes to the tail with add or to the head with setFirst.

The lazy-creation block is five lines, and it is written out three times almost word for word. The field comment on queue promises creation with capacity 4 on the first contended call. Nothing holds that promise together except three copies agreeing. If someone later changes the capacity, or how the queue is stored, in one method and not the others, the serialization contract quietly splits between item and terminal paths.

onError is the most awkward of the three. It sets done to true in two separate branches, once inside the emitting branch and once after it, and then also sets emitting. A reader has to compare both branches to see that done ends up true whenever the lock is entered with done still false. That is the only fact the later alreadyDone decision depends on.

I want one private helper that runs while the caller holds the monitor. It takes the notification and a flag that says whether it should go first. If emitting is false, it sets emitting and returns false, so the caller knows it now owns emission. If emitting is true, it makes sure the queue exists with capacity 4, then either calls setFirst or add, and returns true so the caller can simply return. A true result always means "queued, nothing more to do", and that reads naturally at all three call sites.

I considered a narrower helper that only returns the queue, creating it when needed. That removes the copied creation block, but the "if emitting, queue and return, else claim" branch would still appear three times, and onError would keep its split done assignments. Moving the claim into the helper as well is what lets onError collapse. I also thought about one helper for the whole terminal path of onComplete and onError. But their semantics really differ: a queued completion leaves done false, while a queued error sets done at once. A shared terminal helper would need a flag for exactly that difference, which hides more than it saves.

With the helper, onError sets done to true once, right after seeing it false, and then asks the helper to queue the error with first equal to the negation of delayError. This is the same rule as before: delayError true meant add, false meant setFirst. If the helper reports the error as queued, onError returns. Otherwise alreadyDone becomes false and the existing tail calls downstream.onError. The comment that said done is set at once now stands above the single assignment, and it also notes the ordering rule, so it stays true.

onComplete keeps its comment about the queued completion leaving done false. That is still exactly what happens: when the helper queues NotificationLite.complete(), the method returns before its done assignment. When the helper instead claims emission, onComplete sets done. The old code set done before emitting and the new code sets emitting before done. Both writes happen under the same monitor before it is released, so no other caller can see the difference. onNext shrinks the same way, passing NotificationLite.next(obj) with first set to false.

One small cost is worth naming. onError now builds the error notification with NotificationLite.error(th) even when nothing is emitting, and then discards it. This happens at most once per subscriber, on a terminal path, so I accept it. NotificationLite.next and NotificationLite.complete are now called in the same way and are probably cheap. Everything outside the locked sections stays as it is: the unlocked done fast paths, the null-item check that cancels upstream and routes through onError, drainLoop, and the RxJavaPlugins handoff.

Consider a synchronous source such as Flowable.range(1, 5) subscribed through this class, as a test does. Every onNext finds emitting false. Under the present lines it sets emitting, delivers 1, and drainLoop finds a null queue and clears emitting. The same happens for 2 through 5, and onComplete then sets done and emitting and calls downstream.onComplete. Under the new lines the helper returns false each time and sets emitting, and the sequence delivered downstream is 1, 2, 3, 4, 5, complete, the same as before.

Now take a contended case with delayError false. Thread A is delivering item 1 and the queue already holds item 2. Thread B calls onError(e). Today B sees done false and emitting true, sets done, and calls setFirst with the error, so the queue becomes error then 2. A's drainLoop delivers the error, stops at the terminal, and 2 is never delivered. With the new lines B sets done, the helper sees emitting true, finds the existing queue, and calls setFirst because first is true. The result is the same queue and the same outcome. With delayError true, both versions append, and 2 is delivered before the error.

Other edge cases hold as well. If the queue is null when the first contended call arrives, the helper creates it exactly as the copies did, so a setFirst on a fresh queue behaves as before. A second error that arrives after done is set still takes the unlocked fast path, or the locked path with alreadyDone left true, and goes to RxJavaPlugins. The helper is private and only changes the internals of the three methods. The public fields, constructors and Subscription methods that other code may use keep their names and meaning.

A test should pin down the orderings that the helper now decides for all three callers. Emit from one thread while blocking inside downstream onNext, then queue an item and a completion from a second thread, and assert they arrive in that order. Repeat with an error under both delayError settings, asserting error-first ordering when it is false and item-first when it is true. Also assert that a second onError after termination reaches RxJavaPlugins rather than downstream.

@@ -45,6 +45,30 @@
         this.delayError = delayError;
     }
 
+    /**
+     * Must be called while holding this object's monitor. If another call is emitting, stores the
+     * notification in the pending queue, creating it with capacity 4 on first use, and returns
+     * true; otherwise claims emission for the caller and returns false. With first set, the
+     * notification goes ahead of everything already queued.
+     */
+    private boolean queueIfEmitting(Object notification, boolean first) {
+        if (!this.emitting) {
+            this.emitting = true;
+            return false;
+        }
+        AppendOnlyLinkedArrayList buffer = this.queue;
+        if (buffer == null) {
+            buffer = new AppendOnlyLinkedArrayList(4);
+            this.queue = buffer;
+        }
+        if (first) {
+            buffer.setFirst(notification);
+        } else {
+            buffer.add(notification);
+        }
+        return true;
+    }
+
     // Delivers the notifications queued while another call was emitting.
     public void drainLoop() {
         // Takes the whole queue under the lock and replays it outside the lock. Emitting is
@@ -83,17 +107,10 @@
             // During another emission the completion is only queued and done stays false, so later
             // items are queued behind it and never delivered, because drainLoop stops at the
             // terminal.
-            if (this.emitting) {
-                AppendOnlyLinkedArrayList buffer = this.queue;
-                if (buffer == null) {
-                    buffer = new AppendOnlyLinkedArrayList(4);
-                    this.queue = buffer;
-                }
-                buffer.add(NotificationLite.complete());
+            if (queueIfEmitting(NotificationLite.complete(), false)) {
                 return;
             }
             this.done = true;
-            this.emitting = true;
         }
         this.downstream.onComplete();
     }
@@ -109,25 +126,13 @@
         boolean alreadyDone = true;
         synchronized (this) {
             if (!this.done) {
-                if (this.emitting) {
-                    // Unlike onComplete, done is set at once, so later events are rejected
-                    // immediately even though this error waits in the queue.
-                    this.done = true;
-                    AppendOnlyLinkedArrayList buffer = this.queue;
-                    if (buffer == null) {
-                        buffer = new AppendOnlyLinkedArrayList(4);
-                        this.queue = buffer;
-                    }
-                    Object notification = NotificationLite.error(th);
-                    if (this.delayError) {
-                        buffer.add(notification);
-                    } else {
-                        buffer.setFirst(notification);
-                    }
+                // Unlike onComplete, done is set at once, even when this error only waits in the
+                // queue, so later events are rejected immediately. Without delayError it goes
+                // ahead of the pending items.
+                this.done = true;
+                if (queueIfEmitting(NotificationLite.error(th), !this.delayError)) {
                     return;
                 }
-                this.done = true;
-                this.emitting = true;
                 alreadyDone = false;
             }
         }
@@ -156,16 +161,9 @@
             if (this.done) {
                 return;
             }
-            if (this.emitting) {
-                AppendOnlyLinkedArrayList buffer = this.queue;
-                if (buffer == null) {
-                    buffer = new AppendOnlyLinkedArrayList(4);
-                    this.queue = buffer;
-                }
-                buffer.add(NotificationLite.next(obj));
+            if (queueIfEmitting(NotificationLite.next(obj), false)) {
                 return;
             }
-            this.emitting = true;
         }
         // Emits outside the lock so downstream may re-enter; drainLoop then delivers whatever was
         // queued meanwhile. Example: while thread A emits item 1, B queues item 2 and C queues
